The order list screen sets up each of its filtered tabs by hand, and nothing notices when two of them end up with the same status code or the same title. A slip while adding or changing a tab opens normally and just shows the wrong orders under a heading, which is easy to miss in review. Please make such a mistake fail as soon as the screen is set up, with a message that says which tabs and which status code are involved. Today's six tabs must keep their titles, codes and order.

The tab setup in initView repeats one recipe six times: create a Bundle, put a "Status" string in it, and add a FragmentPagerItem that pairs a title with OrderListFragment and that Bundle. The first tab takes OrderStatus.ALL, and the other five take the literals "1", "3", "4", "5" and "0". The values are distinct in the five literal blocks, so the screen is right today. What is missing is any reaction when they stop being right.

The recipe invites two kinds of slip. One is copying a block and forgetting to change either the code or the title. The other is changing the variable name in one place and not in another, because each Bundle variable appears three times. The existing comment already warns that each tab needs its own Bundle so the codes do not overwrite each other, but a comment is the only protection there is.

Take the cancelled tab with its code left at "4", the value of the completed tab above it. Under the present lines both Bundles hold "4", both pages are added, and the adapter is built as usual. The user sees a cancelled heading over whatever the fragment lists for "4", which is probably the completed orders. With the new lines the second use of "4" throws an IllegalArgumentException reading: Order tabs Order_status_completed and Order_status_Cancelled both use Status "4". That text is enough to find the faulty line.

The opposite slip is a title left behind. If the completed tab is added with Order_status_Unused and code "4", the present lines show two tabs with the same heading and different contents. The new lines stop with: Order tab Order_status_Unused is added a second time, with Status "4". I check this case before the shared code, so a line that is duplicated whole is reported as a repeated tab, which describes it better than saying a tab clashes with itself.

I want the Bundle handling to go away as a source of error, not only to be checked. So the five filtered tabs go through one private method, addStatusPage, which makes a fresh Bundle on every call. Writing a code into a neighbour's Bundle is then no longer possible, and the comment that warned about it can go. Each tab becomes a single line with a title resource and a code, which also makes a wrong pairing easier to spot by eye.

To name both parties in a clash, the method has to remember what came before. A set of used codes would detect the repeat but could only report the second tab. I use a map from status code to title resource instead, held as a local variable in initView and passed in. It is needed only while the tabs are being added, so a field would outlive its purpose and could carry entries over if initView ever ran twice on one instance.

The messages use the resource entry names and not the translated titles. A developer can search for Order_status_completed in the code, while the translated heading depends on the device language. For the same reason the title check compares resource ids: two translations that happen to read alike are not a mistake in the tab list and must not stop the screen.

The first tab stays outside the check. Its code comes from OrderStatus.ALL, and these lines do not say what that value is. If it happened to equal one of the literals, including it would turn a screen that opens today into one that crashes, and that is not a decision to slip in here. It is worth checking the constant separately. The first tab does share the key with the others through ARG_STATUS, whose value is still "Status", so the fragment receives the same argument name as before.

Throwing is the right reaction because the inputs are fixed in the source. No server response or user action can cause a clash, so the exception appears the first time anyone opens the screen after the faulty change, and a correct list never triggers it. Skipping the offending tab or writing a log line would leave the screen looking healthy, which is the very problem. IllegalArgumentException fits, since the method is rejecting the arguments it was given.

For callers nothing changes. UserDialog starts this activity when the user is logged in, and it still gets six tabs in the same order: all, unpaid, unused, completed, cancelled and expired. The adapter is still created from the same pages object after the last tab is added, and the tab layout is still attached after the adapter is set. The comment at the top of the file gains a sentence about the rejection, so that someone adding a tab learns the rule before meeting the exception.

A test should open the activity and pin the six titles in order, with OrderStatus.ALL, "1", "3", "4", "5" and "0" under the "Status" key of the matching fragments. That covers the part that must not move. The rejection itself sits in a private method, so the two clashes are most simply tried by temporarily repeating a code and then a title in the tab list and reading the message. I would not widen the method's visibility just for that.

@@ -5,11 +5,16 @@
  * expired. Tabs appear in the order they are added. The pages go through a
  * FragmentPagerItemAdapter into the ViewPager, and the SmartTabLayout then takes its tab titles
  * from that pager. Nothing is injected and no data is loaded by the activity itself.
+ * Two filtered tabs (all but the first) with the same code or the same title resource are a
+ * mistake in the tab list and stop the setup with an IllegalArgumentException.
  */
 package com.privera.app.modules.order.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -24,6 +29,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class OrderListActivity extends BaseToolbarActivity {
+  private static final String ARG_STATUS = "Status";
+
   /**
    * Pager that holds the six fragments; the tab strip below follows its position.
    */
@@ -47,34 +54,15 @@
     // gets as its arguments.
     FragmentPagerItems pages = new FragmentPagerItems(this);
     Bundle argumentsAll = new Bundle();
-    argumentsAll.putString("Status", OrderStatus.ALL);
+    argumentsAll.putString(ARG_STATUS, OrderStatus.ALL);
     pages.add(FragmentPagerItem.of(getString(R.string.Order_status_all), OrderListFragment.class, argumentsAll));
-    Bundle argumentsUnPaid = new Bundle();
-    // Code "1" belongs to the tab titled as unpaid orders; each tab needs its own Bundle so the
-    // codes do not overwrite each other.
-    argumentsUnPaid.putString("Status", "1");
-    pages.add(FragmentPagerItem
-                  .of(getString(R.string.Order_status_Unpaid), OrderListFragment.class,
-                      argumentsUnPaid));
-    Bundle argumentsSuccess = new Bundle();
-    argumentsSuccess.putString("Status", "3");
-    pages.add(FragmentPagerItem
-                  .of(getString(R.string.Order_status_Unused), OrderListFragment.class,
-                      argumentsSuccess));
-    Bundle argumentsConsumed = new Bundle();
-    argumentsConsumed.putString("Status", "4");
-    pages.add(FragmentPagerItem.of(getString(R.string.Order_status_completed), OrderListFragment.class,
-        argumentsConsumed));
-
-    Bundle argumentsCancel = new Bundle();
-    argumentsCancel.putString("Status", "5");
-    pages.add(FragmentPagerItem.of(getString(R.string.Order_status_Cancelled), OrderListFragment.class,
-        argumentsCancel));
-
-    Bundle argumentsEnded = new Bundle();
-    argumentsEnded.putString("Status", "0");
-    pages.add(FragmentPagerItem.of(getString(R.string.expired), OrderListFragment.class,
-        argumentsEnded));
+    // Title resource of each filtered tab by its status code, so that a clash can name both tabs.
+    Map<String, Integer> titlesByStatus = new HashMap<>();
+    addStatusPage(pages, titlesByStatus, R.string.Order_status_Unpaid, "1");
+    addStatusPage(pages, titlesByStatus, R.string.Order_status_Unused, "3");
+    addStatusPage(pages, titlesByStatus, R.string.Order_status_completed, "4");
+    addStatusPage(pages, titlesByStatus, R.string.Order_status_Cancelled, "5");
+    addStatusPage(pages, titlesByStatus, R.string.expired, "0");
 
 
     // The adapter creates each OrderListFragment from its class and arguments through the support
@@ -87,6 +75,30 @@
 
   }
 
+  /**
+   * Adds the tab for one status code, with a Bundle of its own. Rejects a code or title resource
+   * that an earlier filtered tab already has.
+   */
+  private void addStatusPage(FragmentPagerItems pages, Map<String, Integer> titlesByStatus,
+                             int titleRes, String status) {
+    String tabName = getResources().getResourceEntryName(titleRes);
+    if (titlesByStatus.containsValue(titleRes)) {
+      throw new IllegalArgumentException("Order tab " + tabName
+          + " is added a second time, with Status \"" + status + "\"");
+    }
+    Integer otherTitle = titlesByStatus.get(status);
+    if (otherTitle != null) {
+      throw new IllegalArgumentException("Order tabs "
+          + getResources().getResourceEntryName(otherTitle) + " and " + tabName
+          + " both use Status \"" + status + "\"");
+    }
+    titlesByStatus.put(status, titleRes);
+
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_STATUS, status);
+    pages.add(FragmentPagerItem.of(getString(titleRes), OrderListFragment.class, arguments));
+  }
+
   @Override
   public int getLayoutId(Bundle savedInstanceState) {
     return R.layout.activity_order_list;
